Property lookups by name only ever match exactly. Callers that get names from outside, such as database column labels like `user_name` or `USERNAME`, get empty reader or setter slots for a perfectly good `userName` property. On view beans those names are silently turned into extension fields instead. Copying a map onto a bean has the same problem.

I want an opt-in lenient mode for descriptor lookup, the reader and setter arrays, and map copying. In that mode, case and underscores are ignored when matching. An exact match must still win, and a name that fits more than one property must count as missing. The existing exact behaviour stays the default.

Every name-based lookup in this class goes through findPropertyDescriptor. It scans the descriptor array and returns the first descriptor whose name equals the requested name character for character. getPropertyDescriptor(Class, String), getClassReaderArray and getClassSetter all rely on it. appendProperties does not call it, but it gets the same exactness from the inherited isWriteable and setSimpleProperty, which also resolve the key literally.

That is fine when the names come from Java code. It is awkward when they come from anywhere else. The setter and reader arrays are built against a name array whose slots must line up, and in this framework that shape is typical of mapping result-set columns onto beans. Column labels are usually upper case or snake case. A label of "user_name" against a bean with getUserName/setUserName finds no descriptor today. The slot stays null on an ordinary bean. On an IViewBean it becomes an ExtendPropReader or ExtendPropSetter named "user_name", so the value lands in the extension storage and the real property stays empty.

Here is a concrete example with propNames {"user_name", "USERNAME"} passed to getClassSetter for a plain bean that has a userName property. Both slots come back null today. With lenient matching, both slots get a setter built from setUserName and the declared property type. That is a BasicSetter or a ConvertSetter depending on needConvert, exactly as an exact hit would produce.

For matching I normalise both sides by removing underscores and lower-casing with Locale.ENGLISH. The fixed locale matters because lower-casing "I" under a Turkish default locale would break names like "ID". Underscores are the only separator I strip. Dots already mean nested paths to commons-beanutils, and dashes are not realistic in column labels. The matching also skips the "class" pseudo-property, in line with getClassReaderMap and getClassSetterMap, so a name like "CLASS" never resolves to getClass().

Exact matching always comes first. The lenient helper calls findPropertyDescriptor and only falls back to the normalised comparison when that returns null. Because of this order, any name that resolves today resolves to the same descriptor in lenient mode.

The hard case is ambiguity. A bean can legitimately have both getUserName and getUsername, giving descriptors "userName" and "username". For "USER_NAME" there is no exact match, and both normalise to "username". Picking the first would depend on descriptor order, which is not something to build on. So the helper returns null when a second normalised match turns up. The name is then treated as missing: a null slot on a plain bean, an extension reader or setter under the original name on an IViewBean. That is what such a name gets today, so ambiguity never produces a worse result than the current behaviour.

I considered making findPropertyDescriptor itself lenient. I rejected that. getPropertyDescriptor(Class, String) is used when resolving keys for view beans, and the entity proxy generator emits calls to it, so silently widening what it matches could rebind names that currently fall through to extension fields. The same goes for getClassSetter with the Item class in the existing test and for every current caller of the reader array.

Instead every public entry point keeps its signature and exact semantics. The old forms delegate to new overloads with lenient set to false: getPropertyDescriptor(Class, String, boolean), getClassReaderArray(Class, String[], boolean), getClassSetter(Class, String[], boolean, boolean) and appendProperties(Object, Map, boolean). The two-argument getPropertyDescriptor keeps its original body, because it does not clash with the inherited (Object, String) version. Adding a three-argument overload is equally safe.

In the reader and setter builders the only line that differs is the descriptor lookup, which picks the lenient or exact helper by the flag. The rest of the slot logic stays as it is. A found descriptor without a getter or setter still leaves a null slot. A missing descriptor on an IViewBean still gets an extension object. Extension objects are still constructed with propNames[i], the caller's own spelling, so extension keys do not change between modes. I also extend the comment about null slots to mention the ambiguous case.

appendProperties needs a slightly different shape, because it never touched descriptors; it goes through isWriteable and setSimpleProperty. I keep that path first and unchanged, so keys that are writable today are written the same way. Only when isWriteable says no and lenient is set do I look the key up among the descriptors of dest's class. If that finds a descriptor with a write method, I call it through invokeMethod with the raw value, which keeps the existing no-conversion contract. A failure in that branch is logged at debug level with the same message as the existing catch, and the loop continues, so one bad entry still does not stop the copy.

The descriptor array is fetched once before the loop, and only in lenient mode, so the default path does no extra work. When dest is a Map, isWriteable already accepts every key, so the lenient branch is never reached for maps. The appendProperties Javadoc and the comment about silently ignored names both become incomplete, so I update them. The header comment also gains a sentence on the lenient mode.

Some edge cases, working from the helper as written. A name that is empty or consists only of underscores normalises to "", and no real property name normalises to that, so it stays missing. A name that matches exactly but lacks the needed accessor is not searched leniently. The exact descriptor is returned and the slot stays null, the same as today. That is deliberate: falling through to a differently-named property there would be surprising. A null name matches nothing in findPropertyDescriptor, because equals(null) returns false, but in lenient mode normalizeName then throws NullPointerException.

A test should pin down several things. First, getClassSetter(Item.class, new String[]{"name", "note"}, false) behaves identically with the lenient flag off and on. Second, with the flag on, "NAME" and "na_me" resolve to the same write method as "name", while with it off they give null slots. Third, on a bean with both userName and username, "USER_NAME" gives a null slot, while "userName" still resolves exactly. Fourth, appendProperties with lenient true writes a value keyed "NOTE" onto the note property and leaves other properties untouched, and the two-argument form ignores that key as before.

@@ -6,6 +6,9 @@
  * with no matching descriptor get extension readers and setters instead of an empty slot. It also
  * copies map values onto beans, and reads or writes single properties through invokeMethod, which
  * turns a bad-argument failure into a message listing the actual and expected argument types.
+ * Name lookups can optionally be lenient: case and underscores are ignored, so column-style names
+ * such as USER_NAME resolve to userName. An exact match always wins, and a lenient name that fits
+ * more than one property is treated as missing. The exact lookup remains the default everywhere.
  */
 package com.dranolio.framework.utils.common;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -59,6 +63,16 @@
      * are written without type conversion through the inherited setSimpleProperty.
      */
     public static void appendProperties(final Object dest, final Map orig) {
+        appendProperties(dest, orig, false);
+    }
+
+    /**
+     * Same as appendProperties(dest, orig), but when lenient is true a key that names no writable
+     * property is matched leniently (case and underscores ignored) against dest's properties and
+     * written through the matching setter, still without type conversion.
+     */
+    public static void appendProperties(final Object dest, final Map orig, final boolean lenient) {
+        PropertyDescriptor[] props = lenient ? getPropertyDescriptors(dest.getClass()) : null;
         // Copy the non-null values to the writeable properties
         Iterator entries = orig.entrySet().iterator();
         while (entries.hasNext()) {
@@ -68,7 +82,8 @@
             // that property.
             if (entry.getValue() == null) continue;
             String name = (String) entry.getKey();
-            // Names with no writable property on dest are ignored without any message.
+            // Names with no writable property on dest are ignored without any message, unless
+            // lenient matching finds a single property with a setter for them.
             if (isWriteable(dest, name)) {
                 try {
                     setSimpleProperty(dest, name, entry.getValue());
@@ -78,6 +93,15 @@
                     log.debug("Error writing to '" + name + "' on class '" +
                             dest.getClass() + "'");
                 }
+            } else if (lenient) {
+                PropertyDescriptor prop = findPropertyDescriptorLenient(props, name);
+                if (prop == null || prop.getWriteMethod() == null) continue;
+                try {
+                    invokeMethod(prop.getWriteMethod(), dest, new Object[]{entry.getValue()});
+                } catch (Exception e) {
+                    log.debug("Error writing to '" + name + "' on class '" +
+                            dest.getClass() + "'");
+                }
             }
         }
 
@@ -103,17 +127,59 @@
     }
 
     /**
+     * 获得对象的属性，lenient为true时忽略大小写和下划线
+     */
+    public static PropertyDescriptor getPropertyDescriptor(Class clazz, String name, boolean lenient) {
+        PropertyDescriptor[] props = getPropertyDescriptors(clazz);
+        return lenient ? findPropertyDescriptorLenient(props, name) : findPropertyDescriptor(props, name);
+    }
+
+    /**
+     * Exact match first; otherwise the single descriptor whose name equals name once both are
+     * lower-cased and stripped of underscores. Returns null when nothing matches or when the
+     * lenient form matches more than one descriptor. The "class" property is never matched
+     * leniently.
+     */
+    private static PropertyDescriptor findPropertyDescriptorLenient(PropertyDescriptor[] props, String name) {
+        PropertyDescriptor exact = findPropertyDescriptor(props, name);
+        if (exact != null) return exact;
+        String key = normalizeName(name);
+        PropertyDescriptor found = null;
+        for (PropertyDescriptor prop : props) {
+            if (prop.getName().equals("class")) continue;
+            if (!normalizeName(prop.getName()).equals(key)) continue;
+            // Ambiguous names are treated as missing rather than bound to an arbitrary property.
+            if (found != null) return null;
+            found = prop;
+        }
+        return found;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 获得类的读取属性数组，对应名称数组
      */
     public static IPropertyReader[] getClassReaderArray(Class cla, String[] propNames) {
+        return getClassReaderArray(cla, propNames, false);
+    }
+
+    /**
+     * 获得类的读取属性数组，对应名称数组；lenient为true时名称匹配忽略大小写和下划线
+     */
+    public static IPropertyReader[] getClassReaderArray(Class cla, String[] propNames, boolean lenient) {
         PropertyDescriptor[] props = getPropertyDescriptors(cla);
         //只有扩展视图实体才可以
         boolean isViewBean = IViewBean.class.isAssignableFrom(cla);
         // Slot i always corresponds to propNames[i]; a slot stays null when the property exists
-        // but has no getter, or when it is missing and the class is not an IViewBean.
+        // but has no getter, or when it is missing (or, in lenient mode, ambiguous) and the class
+        // is not an IViewBean.
         IPropertyReader[] readers = new IPropertyReader[propNames.length];
         for (int i = 0; i < propNames.length; i++) {
-            PropertyDescriptor prop = findPropertyDescriptor(props, propNames[i]);
+            PropertyDescriptor prop = lenient ? findPropertyDescriptorLenient(props, propNames[i]) :
+                    findPropertyDescriptor(props, propNames[i]);
             if (prop != null && prop.getReadMethod() != null) {
                 readers[i] = new BasicReader(prop.getReadMethod());
             } else if (prop == null && isViewBean) {
@@ -151,12 +217,25 @@
      * @param needConvert 是否需要类型转化
      */
     public static IPropertySetter[] getClassSetter(Class cla, String[] propNames, boolean needConvert) {
+        return getClassSetter(cla, propNames, needConvert, false);
+    }
+
+    /**
+     * 获得类对应名称的写入属性数组
+     *
+     * @param cla         主要是需要指定的类
+     * @param propNames   类属性的名称数组，返回的数组跟propNames是一一对应的
+     * @param needConvert 是否需要类型转化
+     * @param lenient     名称匹配是否忽略大小写和下划线，精确匹配优先，多义名称视为不存在
+     */
+    public static IPropertySetter[] getClassSetter(Class cla, String[] propNames, boolean needConvert, boolean lenient) {
         PropertyDescriptor[] props = getPropertyDescriptors(cla);
         //只有扩展视图实体才可以
         boolean isViewBean = IViewBean.class.isAssignableFrom(cla);
         IPropertySetter[] setters = new IPropertySetter[propNames.length];
         for (int i = 0; i < propNames.length; i++) {
-            PropertyDescriptor prop = findPropertyDescriptor(props, propNames[i]);
+            PropertyDescriptor prop = lenient ? findPropertyDescriptorLenient(props, propNames[i]) :
+                    findPropertyDescriptor(props, propNames[i]);
             // Same index alignment as getClassReaderArray: a property without a setter leaves a
             // null slot even on an IViewBean.
             if (prop != null && prop.getWriteMethod() != null) {
